When the store reply fails to parse, or comes back with a non-"0" code, the screen keeps an empty store object. Tapping "select", favourite, address or phone then acts on that blank store, for example by broadcasting it or saving it. These taps should do nothing until real store details have loaded.

`parseStoreDetail` assigns `store = new ShopItem()` before it looks at `code` or `data`. Two paths end without a full store. A reply whose code is not "0", or whose `data` is null, posts `MSG_FAILURE`. So does any exception thrown partway through the parse. In both cases `store` is left as an empty or half-filled object and never goes back to null. The field's own comment says it "stays null until a successful parse", and that is not true today.

Some taps still reach that object. The select button broadcasts it under "StoreEntity" with action "storeinfochange", closes the list and finishes this screen. The favourite toggle keys on `store.getShopId()`, which is probably 0 on a fresh `ShopItem`, and saves the blank record. Before any reply arrives, `store` is null, so the favourite tap throws a NullPointerException instead.

I could build the store in a local variable and publish it only on success. That would rewrite every setter call in the parse. It is simpler to reset `store` to null on both failure paths, just before `MSG_FAILURE` is posted. Then `store` is non-null only after a complete parse, so one check at the top of `onClick` covers both "not loaded yet" and "load failed". The back button and the failure layout must still work without a store, because the failure layout is how a retry starts. So those two ids are exempt from the check. Every other id either needs `store` (collection, address, phone, select) or falls into `default` and does nothing.

Take a reply `{"code":"1"}`. Today `store` is an empty `ShopItem`, and tapping select broadcasts it and closes both screens. After the change `store` is null and the tap is ignored. Take a "0" reply whose `maps` is "39.9", with no comma. Indexing `newStr[1]` throws, and today the half-built store survives. Afterwards the catch nulls it. A successful parse still sets `store` and posts `MSG_SUCCESS` as before, so `updateUI` is unchanged. A test should pin down that select and favourite do nothing after a failing reply, and that tapping the failure layout still triggers `loadStoreDetail`.

@@ -289,11 +289,14 @@
       }
 
       // 失败
+      // Drop the partly built store so `store` is only non-null after a complete parse.
+      store = null;
       handler.obtainMessage(MSG_FAILURE).sendToTarget();
 
 
     } catch (Exception e) {
       Logger.info("info", "=========解析异常======" + e);
+      store = null;
       handler.obtainMessage(MSG_FAILURE).sendToTarget();
     }
   }
@@ -341,6 +344,13 @@
 
   @Override
   public void onClick(View v) {
+    // Until a reply has been parsed successfully there is no store to favourite, map, dial or
+    // select, so only back and retry taps are handled.
+    int id = v.getId();
+    if (store == null && id != R.id.ib_store_detail_back
+        && id != R.id.layout_store_detail_loading_failure) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.ib_store_detail_back: {
         closeWithAnimation();
